A password-reset request holds the username, password and code exactly as they were typed or pasted. A code copied as two groups with a space between them, or a username with a trailing space from the keyboard, goes out in that form and probably gets refused although the user entered the right thing. Screens need a way to build the request from raw form text that ignores such stray spacing in the username and code but leaves the password alone, and a way to tell whether anything is still empty. Existing ways of building a request must behave as today.

Today the direct constructor checks its three arguments for null and stores them as they come. Nothing between the form and the stored field looks at the text itself. The serializer encodes username, password and code straight from the fields, so whatever a user pastes, including a stray space or line break, is what leaves the device. The class is the last common point before that happens.

The weak spots are the username and the code. A reset code is usually copied out of a message, where it may be split into groups or followed by a line break, and keyboards like to add a space after a suggested username. I expect the server to compare both strictly, though that still has to be checked. If it does, the user sees a refusal for a code that looks correct on screen.

I could put the cleaning into the three-argument constructor, but that would silently alter what existing callers get, and two values that differ today could become equal. The mask constructor is even less suitable, because decoded data should stay what it was. So I want a separate static factory, fromTypedInput, that cleans first and then calls the ordinary constructor. The choice is then explicit at the call, and the comments on both constructors say that they keep their values untouched.

The three fields need different treatment. In the username I drop gaps only at the two ends, since a gap in the middle might be a typing mistake that the user should hear about, or even part of the name. In the code I drop gaps everywhere, because grouping is the common case. Hyphens stay, as I cannot rule out that a code really contains one. The password goes through unchanged: a leading or trailing space there may be deliberate, and removing it would set a password other than the one typed.

Take username "anna " and code "481 205". Through the present constructor the object holds "anna " with its trailing space and "481 205" with the space in the middle, and that is what gets encoded. Through the factory it holds "anna" and "481205". A username such as "anna lee" keeps its inner space on either path, and a password of " pass " keeps both of its spaces on either path.

What counts as a gap needs some care. String.trim only removes characters up to U+0020, so it misses a no-break space. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I need both. Text copied from web pages can also carry invisible marks such as U+200B, which belong to the FORMAT category, so I test for that too. A code of "481", U+200B, "205" therefore also becomes "481205".

Cleaning has a consequence: input that looked filled can end up empty. A code made only of a space and a no-break space turns into an empty string, and a screen that checked the raw text for length would let it through. I therefore add hasEmptyField, which reports whether any of the three stored values is empty. It only reports and does not throw, so the screen decides what to tell the user. A password of spaces alone does not count as empty, in keeping with leaving passwords alone.

Null arguments should fail in the factory just as they do in the constructor. The cleaning would otherwise fail on a null username with a less helpful error before the constructor got to check anything, so the factory runs the same three parameter checks, in the same order, before it touches the text. The serialized form gains nothing new, since I add only methods and no fields.

Tests should pin the grouped code, the trailing username space, the kept inner username space and the untouched password, plus a no-break space, a line break and U+200B inside a code. A username made only of spaces should come out empty without running past either end, and hasEmptyField should then be true. One more test should show that the three-argument constructor still keeps "481 205" as given, because existing callers such as the profile sync accept an already built request and rely on its contents.

@@ -2,7 +2,8 @@
  * Holds username, password and code for a password-reset request, all required and compared as a
  * value. Decoded instances come through the mask constructor, which ResetPasswordBodyDtoSerializer
  * calls with one bit per field. Direct construction uses the three-argument constructor, which
- * rejects null arguments. equals, hashCode and toString cover the same three fields.
+ * rejects null arguments and keeps the text as given. fromTypedInput cleans up text from a form
+ * first. equals, hashCode and toString cover the same three fields.
  */
 package app.auth.dto;
 
@@ -18,7 +19,7 @@
     public final String password;
     public final String username;
 
-    // Used by the generated serializer; every field is required.
+    // Used by the generated serializer; every field is required and kept as decoded.
     public ResetPasswordBodyDto(int seen, String username, String password, String code) {
         // 7 combines bits 1, 2 and 4 for username, password and code. For example, seen 3 means
         // code was missing, so construction stops.
@@ -31,6 +32,7 @@
         this.code = code;
     }
 
+    // Keeps all three values exactly as given; see fromTypedInput for text from a form.
     public ResetPasswordBodyDto(String username, String password, String code) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -38,6 +40,23 @@
         this.username = username;
         this.password = password;
         this.code = code;
+    }
+
+    /**
+     * Builds a request from text typed or pasted into a form. Gaps around the username and anywhere
+     * in the code are dropped. The password is taken exactly as typed, because a space may be part
+     * of it.
+     */
+    public static ResetPasswordBodyDto fromTypedInput(String username, String password, String code) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(code, "code");
+        return new ResetPasswordBodyDto(trimGaps(username), password, removeGaps(code));
+    }
+
+    /** Tells whether the username, password or code is empty. */
+    public final boolean hasEmptyField() {
+        return this.username.isEmpty() || this.password.isEmpty() || this.code.isEmpty();
     }
 
     @Override
@@ -74,4 +93,32 @@
         sb.append(", code=");
         return DataClassHelpers.finishString(sb, this.code, ")");
     }
+
+    private static String trimGaps(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeGaps(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGap(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Covers tabs and line breaks, no-break spaces, and invisible marks such as U+200B.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
